When images are removed from, inserted into or reordered in the list behind the pager, notifyDataSetChanged leaves the existing pages as they were. A deleted picture stays on screen, and the "key_item_viwe_" tags no longer match the pages' positions. After such a notification the pager should show what the list holds. Pages whose image path is still listed should survive with their zoom, follow the image to its new position and carry the matching tag. Pages whose path is gone or has changed should be replaced. Without this, deleting from the full-page view misleads the user.

The adapter builds a page in instantiateItem, tags it with "key_item_viwe_" plus the position, binds the image, adds the view to the pager and returns it. After that nothing ties the page to what it shows. destroyItem only takes the view out of its parent. The images list is a public field, so callers probably change it in place and then call notifyDataSetChanged.

ViewPager reacts to that call by asking the adapter, through getItemPosition, where each live page belongs now. The inherited answer is POSITION_UNCHANGED, whatever happened to the list. So the pager keeps every live page at its old position, and a page leaves only when the user swipes far enough for it to be destroyed. The missing piece is a truthful answer to that question, and to give one the adapter has to remember what each live page displays.

Take a list with the paths a, b and c, all three pages live, and remove a. Today all three pages stay where they are: the page tagged "key_item_viwe_0" still shows a, although position 0 is now b. With the new getItemPosition, the page for a finds b at its position and a nowhere, so it gets POSITION_NONE and ViewPager destroys it. The page for b finds c at position 1, is located at 0 and is retagged "key_item_viwe_0". The page for c is past the end of the shorter list, is located at 1 and is retagged in the same way.

The shortest fix would be to return POSITION_NONE every time. That does bring the right pictures back, but it tears down every live page on each notification. Each one is then inflated again and loaded again, and since the Glide request skips the memory cache, the placeholder would probably flash on a picture that has not changed. It also throws away the zoom and pan the user has set, and the pager cannot follow the current image when something is inserted before it. Reporting real positions avoids all of this, because ViewPager moves its current item along with the page.

I match pages by path and not by Image instance. The picture on a page comes from the path alone, so a caller that refills the list with fresh Image objects for the same files keeps its pages, while an Image whose path is altered in place gets a new page. Comparing instances would get both cases wrong. Whether Image defines equality of its own still has to be checked, and with paths the answer does not matter. One consequence is that a file rewritten under the same path keeps its page, just as it does today.

The same path can appear twice, and ViewPager must never hold two pages at one position. A page whose own position still holds its path stays there without any search. Otherwise it may move only if no other live page shows the same path; if one does, the page is rebuilt. For a list of a and a that shrinks to a single a, the first page stays at 0. The second is past the end, sees the first one and returns POSITION_NONE. When both have to move, the first to be asked is destroyed, which takes it out of the map, and the last one is then free to move.

Entries without a usable path need the same care. The test in bindImage for a null image, a null path or a blank path becomes a small helper that returns null in all three cases, and both the binding and the recorded state use it. The fallback pages therefore count as showing the same thing, and a page changes hands when a blank path becomes a real one. The helper returns the path untrimmed, so what Glide receives is the same string as before.

The state lives in a map keyed by the page view, filled in instantiateItem and emptied in destroyItem, so it never holds on to a page the pager has dropped. The view's own tag is not available for this, because callers look pages up by it. An object the map does not know goes to the inherited answer, which keeps any subclass with its own pages working.

A test should call getItemPosition directly on pages from instantiateItem: unchanged list, removal before a page, insertion before it, removal of the page itself, a path altered in place, and fresh Image objects with equal paths. It should check the tag after each move. The duplicate case needs destroyItem called between the two questions, as ViewPager does, and must show that no two surviving pages share a position.

@@ -2,6 +2,8 @@
  * Supplies a ViewPager with one full page per image. instantiateItem inflates a fresh page each
  * time and destroyItem removes it; pages are not recycled. Each page shows the image from its path
  * with a pinch-to-zoom touch handler, or a fixed drawable when there is no usable path.
+ * After the list changes, notifyDataSetChanged keeps the pages whose path is still listed, moves
+ * them to their new positions and replaces the others.
  */
 package com.lanbetec.multipleselection.adapter;
 
@@ -20,11 +22,26 @@
 import com.lanbetec.multipleselection.IdResources;
 import com.lanbetec.multipleselection.models.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public final Context context;
     public final List<Image> images;
+    // What each page now in the pager shows and where, keyed by the page view.
+    private final Map<Object, PageState> pages = new HashMap<>();
+
+    private static class PageState {
+        final String path;
+        int position;
+
+        PageState(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -34,6 +51,7 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        this.pages.remove(view);
     }
 
     @Override
@@ -57,7 +75,53 @@
         viewGroup.setTag("key_item_viwe_" + position);
         bindImage(position, viewGroup);
         collection.addView(viewGroup);
+        this.pages.put(viewGroup, new PageState(getUsablePath(this.images.get(position)), position));
         return viewGroup;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageState page = this.pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position < this.images.size() && isPathAt(page.position, page.path)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findNewPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+            ((View) object).setTag("key_item_viwe_" + newPosition);
+        }
+        return newPosition;
+    }
+
+    private int findNewPosition(PageState page) {
+        // While another page shows the same path, this one is rebuilt instead of moved, so that two
+        // pages never claim one position.
+        for (PageState other : this.pages.values()) {
+            if (other != page && Objects.equals(other.path, page.path)) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            if (isPathAt(i, page.path)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isPathAt(int position, String path) {
+        return Objects.equals(path, getUsablePath(this.images.get(position)));
+    }
+
+    // Returns null when there is nothing to load and the page shows the fallback drawable.
+    private static String getUsablePath(Image image) {
+        if (image == null || image.path == null || image.path.trim().isEmpty()) {
+            return null;
+        }
+        return image.path;
     }
 
     public void bindImage(int position, ViewGroup layout) {
@@ -65,7 +129,7 @@
         ImageView imv = (ImageView) layout.findViewById(IdResources.img_view);
         // A null image, a null path or a blank path such as "  " falls back to
         // ic_launcher_background with zooming turned off.
-        if (image == null || image.path == null || image.path.trim().isEmpty()) {
+        if (getUsablePath(image) == null) {
             imv.setOnTouchListener(null);
             imv.setImageResource(DrawableResources.ic_launcher_background);
             return;
